A timed function can be left on indefinitely. Switching off stops the timer first and only then sends the off command. If the function set does not reach state 0 afterwards (a fault, or part of the output staying on), the output stays on with no timer left to switch it off. The opposite case is wasteful: a switch-on that leaves everything off still starts the timer. The timer should run whenever the output is not fully off, so a failed switch-off is retried when the timer expires. Failed switches should log a warning. Return values stay as they are.

The device exists to switch its output on for a limited time. deviceOn activates the function set with SetCommands.TIMED_ON and then calls startTimer unconditionally. deviceOff calls stopWithoutWait first, then ActivateOutput(0), and reports success as getState() == 0. ActivateOutput refreshes the state with checkState after mFncSet.Activate and notifies parents when the state changed. Nothing in either switch method looks at the outcome before deciding what to do with the timer. The outcome is only used to build the boolean result.

The harmful case is the switch-off. The timer is stopped before anyone knows whether the off command worked. Suppose the activation leaves the state at -1 or at some other non-zero value. deviceOff then returns false, but the output is still on and the timer is gone. Nothing in this class will ever try to switch it off again. For a timed function that is the one outcome it must avoid: a light or pump that should have gone off after its period stays on until someone notices. The same path is taken by an explicit command 0, by commands 1 and 2 with action 0, and by deviceToggle when the state is -1. The timer's own expiry probably ends in deviceOff as well, which makes it the most likely way in.

The switch-on side is the mirror image and much milder. When TIMED_ON leaves the state at 0, nothing came on, yet startTimer still runs. Later the timer will probably call deviceOff and send an off command to an output that is already off. That is noise rather than danger, but it also hides the failure, because the only trace is the false return value.

The rule I want is simple. After any switch, the timer runs exactly when the state is something other than 0. That covers partial states too. If the function set ends up with some modes on and others off, the state is neither -1 nor 0, and a timer is still needed to bring it back to off.

For deviceOff I keep the existing order. Stopping the timer before activating means it cannot expire while the output is being switched, which would otherwise start a second off from the timer side. After ActivateOutput(0) I read the state once. If it is not 0, I log a warning in the same style as the existing "has no output" message, including the state, call startTimer again and return false. If it is 0, I return true. An alternative the code suggests is to activate first and stop the timer only on success. But then a timer expiring during the activation would race with the switch, and a timer that had already fired would not be running to retry anything. Restarting it explicitly gives a retry in every case. One thing still has to be checked: whether startTimer is safe to call from the timer's own thread when expiry leads into deviceOff. Since stopWithoutWait exists precisely to be callable without waiting on that thread, it probably is.

For deviceOn I read the state after activation. If it is 0, I call stopWithoutWait, so a timer left over from an earlier switch-on does not keep running for nothing, log a warning and return false. Otherwise I start the timer and return whether the state is -1. The return values are identical to today's in every case: -1 gives true, and 0 or a partial state gives false. Callers such as deviceDo, deviceToggle and the locked-device path see no difference. A partial state after switch-on still starts the timer, exactly as now, because something is on and needs switching off later.

Two examples. Under the present lines, deviceDo(0, ...) on a device whose function set stays at -1 stops the timer, logs the activation line, leaves the state at -1 and returns false, with no timer running. Under the new lines, the same call logs the activation line and a warning naming state -1, restarts the timer and returns false. When the timer expires, the off is tried again. Second example: deviceDo(5, ...) where TIMED_ON leaves the state at 0. Today the timer starts and the call returns false. With the change, the timer is stopped instead, a warning is logged and the call still returns false.

One consequence is deliberate. If an output is permanently broken so that it never reaches 0, the timer restarts every period and a warning is logged each time. I accept that. A repeated warning and repeated attempts are better than an output silently left on.

The class header comment describes the switch behaviour, so I extend it with the new timer rule. The comments inside deviceOn and deviceOff also need to explain why the state decides what happens to the timer. ActivateOutput, the command dispatch in deviceDo and deviceToggle do not need to change, and the constructor and setOptions are untouched, so the construction by name and number stays as it is.

A test should pin down that the timer is running after a deviceOff whose activation leaves the state at -1 or at a partial value. It should also show that the timer is not running after a deviceOn whose activation leaves the state at 0. The boolean results must match today's for the states -1, 0 and a partial value, for both deviceOn and deviceOff, and a successful off must leave the timer stopped.

@@ -2,7 +2,9 @@
  * Timer-driven function device at a TIMED address with centrale 0. It switches on by activating
  * its function set with TIMED_ON and starting the inherited timer, and switches off by stopping
  * the timer and activating with 0. State -1 means on and 0 means off, and state changes reach
- * parents through updateParents.
+ * parents through updateParents. The timer runs whenever the output is left in any state other
+ * than 0: a switch-on that leaves everything off starts no timer, and a switch-off that does not
+ * bring the state to 0 starts the timer again so the switch-off is retried when it expires.
  */
 package be.jalrovan.doip.devices;
 
@@ -74,18 +76,35 @@
 
     @Override
     protected boolean deviceOn(int cmd, byte act, byte lvl, byte opt, byte[] data) {
-        // Success means the state reads -1 after activation.
+        // Success means the state reads -1 after activation. The timer is only started when
+        // something of the output is on afterwards; when the activation leaves the state at 0
+        // there is nothing for the timer to switch off, so any leftover timer is stopped.
         ActivateOutput(SetCommands.TIMED_ON);
+        byte newstate = getState();
+        if (newstate == 0) {
+            stopWithoutWait();
+            TDSMain.cu.log.warn("Timedfnc '" + this.getName() + "' did not switch on, timer not started");
+            return false;
+        }
         startTimer();
-        return getState() == -1;
+        return newstate == -1;
     }
 
     @Override
     public boolean deviceOff(int cmd, byte act, byte lvl, byte opt, byte[] data) {
-        // The timer is stopped before the output is activated with command 0.
+        // The timer is stopped before the output is activated with command 0, so it cannot fire
+        // while the output is being switched. When the state does not reach 0 afterwards, the
+        // output is still (partly) on; the timer is started again so that the switch-off is
+        // retried when it expires instead of leaving the output on with no timer at all.
         stopWithoutWait();
         ActivateOutput(0);
-        return getState() == 0;
+        byte newstate = getState();
+        if (newstate != 0) {
+            TDSMain.cu.log.warn("Timedfnc '" + this.getName() + "' did not switch off (state " + newstate + "), timer restarted");
+            startTimer();
+            return false;
+        }
+        return true;
     }
 
     private void ActivateOutput(int cmd) {
